The settings dialog's Defaults button does not really restore the defaults. It writes the renderer's default level into preferences as if the player had chosen it, so the level stops following the GPU. It leaves the FPS meter as it is. It also sends the whole configuration two or three times. A stored level outside the known levels makes applySettings throw. Wanted: restoring defaults forgets the player's choices and sends the result once. The dialog shows the restored state without counting it as a new change, and an invalid stored level falls back to the renderer default instead of crashing.

Right now the meta level is read with prefs.getInt(PREF_META_LEVEL, defaultMetaLevel). The renderer-chosen default only applies while nothing is stored under that key. In the dialog, loadDefaults calls setMetaLevel(defaultMetaLevel), which puts the default into preferences and commits it. From that moment the key exists, and the stored number counts as the player's choice. The comment above loadDefaults even says it "replaces any level the user chose". It does not make the level automatic again. If the default table or the renderer string for the device ever maps differently, a player who pressed Defaults keeps the old number forever, just like a player who dragged the bar.

The message traffic on Defaults is also wasteful. setMetaLevel already ends with applySettings(pinballLib), and loadDefaults calls applySettings(pinballLib) again right after. That gives two full rounds: four cfg:set messages plus cfg:fps-meter each time, so ten messages. Then updateUI calls lightSeekBar.setProgress(getMetaLevel()). If the bar was somewhere else, this fires onProgressChanged, and that calls setMetaLevel(progress) without looking at fromUser. Take a device whose renderer is "Adreno 205", so the default is 3. Say the player has dragged the bar to 1. Pressing Defaults then stores 3 and sends ten messages. Then setProgress(3) triggers the listener, which stores 3 again and sends five more, fifteen in all. The native side ends up in the right state, but only by accident of ordering.

Defaults also ignores the FPS meter. updateUI touches only the seek bar, and loadDefaults never writes PREF_FPS_METER. So a player who turned the meter on and pressed Defaults still has it on, and the checkbox stays ticked. A "defaults" action should cover every setting the dialog shows. There are only two.

The last weakness is in applySettings. It indexes configSets[getMetaLevel()] directly and reads preferences twice per loop iteration. Any stored value that is not 0 to 3 throws ArrayIndexOutOfBoundsException on the first line. Such a value could come from a seek bar whose maximum in the layout is larger than the table, or from a table that later shrinks. Nothing in the Java code sets the bar's maximum, so that limit probably lives only in the layout, and it has to be checked there. Because applySettings is also called at startup from the main activity, one bad stored value would stop the game from configuring itself.

I want a single idea to run through all of this. A stored preference means the player chose it. The absence of a stored preference means "use the default". Restoring defaults therefore means removing the keys, not writing values. loadDefaults becomes an editor that calls remove(PREF_META_LEVEL) and remove(PREF_FPS_METER), commits, and calls applySettings once. After that getMetaLevel falls back to defaultMetaLevel and getFpsMeter to false, exactly as on a fresh install, and the native side gets one round of five messages. In the example above, pressing Defaults now sends five messages instead of fifteen, and the preferences no longer hold a level at all.

I considered keeping loadDefaults as "write the default" and only removing the duplicate applySettings call. That fixes the traffic but keeps the stuck default, which is the more important flaw. I also considered a separate "automatic" flag in preferences. That would add a stored key next to the existing two for no benefit, because whether the level key is present already says the same thing. Removing keys leaves the stored format untouched. META_LEVEL and FPS_METER keep their names and types, so existing installs read their values as before.

For robustness getMetaLevel validates what it reads. If the stored number is not a row of configSets, it returns defaultMetaLevel, which setRenderer always sets to one of the five constants, all within 0 to 3. A small static isValidMetaLevel check does the bounds test. I use it again in setMetaLevel, so an out-of-range progress value is never stored. Falling back to the default fits better than clamping: a value that cannot be shown is not really a choice the player made. applySettings now takes the row once into a local array and loops over it. The messages and their order stay the same, with cfg:set for slots 0 to 3 and then cfg:fps-meter.

The dialog needs to tell apart changes made by the player from changes made by the code. For the seek bar, onProgressChanged already gets fromUser, and I return early when it is false. The checkbox listener has no such flag. So I keep a boolean updatingUI field that updateUI sets while it writes into the widgets, and the checkbox listener ignores events while it is set. The seek bar listener checks it too, for symmetry. updateUI resets the flag in a finally block, so an exception while looking up views cannot leave the listeners muted.

updateUI becomes the one place that fills the dialog from preferences. It sets the seek bar's maximum to configSets.length - 1 before the progress, so the bar can never offer a level the table lacks. Then it sets the progress and the checkbox. showSettings calls it once after setContentView, instead of repeating the setProgress and setChecked calls. The Defaults button keeps calling loadDefaults and then updateUI, and now both widgets jump back silently. If the layout already declares a maximum of 3, setMax changes nothing visible. If it declares more, the bar gets shorter, which is the intended limit.

setMetaLevel and setFpsMeter gain an "unchanged" check. If the key is already stored and holds the same value, they return without writing or sending. The check needs the key to be present. When the player drags the bar onto the value that happens to equal the renderer default, that still has to be stored as an explicit choice. That way it survives a later change of default, and getMetaLevel alone cannot tell the difference. For the level I add hasStoredMetaLevel, which also needs the stored value to be valid. An invalid stored value is then overwritten rather than treated as "same". The comment on setMetaLevel still holds: the commit happens before applySettings reads the level back.

The caller-visible changes are these. Defaults now also turns the FPS meter off. A stored level outside 0 to 3 no longer throws but gives the renderer default. Defaults sends one round of configuration. Selecting the already-stored value sends nothing. setRenderer, the public signatures and the startup call of applySettings stay the same, so the main activity and the renderer-mapping tests behave as today. With nothing stored, "PowerVR SGX 540 rev 1" still gives level 3, so the first message is cfg:set (0, 3). "mali-400 mp" still misses the exact "Mali-400 MP" match and gives level 2, first message (0, 2).

A test should pin down several things. With an invalid level such as 7 stored in preferences, applySettings sends the default row instead of throwing. After loadDefaults both keys are gone, and a later setRenderer change moves the applied level. Storing the same level twice sends the messages only once. A first explicit choice equal to the default is still written. Checking the number of writeMessage calls on the fake library is the clearest way to catch a return of the duplicated rounds.

The file header comment also needs an update. It should say that the default applies when no valid level is stored, and that restoring defaults clears both stored choices. The loadDefaults comment needs a rewrite too, since its current text would become false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's graphics level and FPS-meter choice in shared preferences and pushes them to
  * the native game as cfg messages. setRenderer picks a default level from the GPU renderer string,
- * and that default is used whenever no level is stored. showSettings builds the dialog and
- * remembers the PinballLib. Every change made in the dialog is saved and then re-sent through
- * applySettings, so showSettings must run before any of the private setters.
+ * and that default is used whenever no valid level is stored. Restoring defaults from the dialog
+ * clears both stored choices, so the level keeps following the renderer afterwards. showSettings
+ * builds the dialog and remembers the PinballLib. Every change made in the dialog is saved and then
+ * re-sent through applySettings, so showSettings must run before any of the private setters.
  */
 package se.valranor.pinball.common;
 
@@ -23,6 +24,8 @@
 	SharedPreferences prefs;
 	private int defaultMetaLevel = 2;
 	private PinballLib pinballLib;
+	// true while updateUI writes stored values into the dialog, so listeners ignore those events
+	private boolean updatingUI = false;
 
 	// default meta levels per GPU, each an index into configSets
 	private final static int adreno200DefaultVals = 1;
@@ -70,14 +73,33 @@
 	 * or 0.
 	 */
 	public void applySettings(PinballLib lib) {
-		for(int i = 0; i < configSets[getMetaLevel()].length; i++)
-			lib.writeMessage("cfg:set",new int[]{i, configSets[getMetaLevel()][i]});
+		int[] values = configSets[getMetaLevel()];
+		for(int i = 0; i < values.length; i++)
+			lib.writeMessage("cfg:set",new int[]{i, values[i]});
 
 		lib.writeMessage("cfg:fps-meter",new int[]{ getFpsMeter() ? 1 : 0 });
 	}
 
+	/**
+	 * Returns the stored level, or the renderer default when none is stored or the stored value
+	 * is not a row of configSets.
+	 */
 	private int getMetaLevel() {
-		return prefs.getInt(PREF_META_LEVEL, defaultMetaLevel);
+		int level = prefs.getInt(PREF_META_LEVEL, defaultMetaLevel);
+		if(!isValidMetaLevel(level))
+			return defaultMetaLevel;
+		return level;
+	}
+
+	private static boolean isValidMetaLevel(int level) {
+		return level >= 0 && level < configSets.length;
+	}
+
+	/**
+	 * True when the user has chosen a level of their own, as opposed to following the default.
+	 */
+	private boolean hasStoredMetaLevel() {
+		return prefs.contains(PREF_META_LEVEL) && isValidMetaLevel(prefs.getInt(PREF_META_LEVEL, -1));
 	}
 
 	private boolean getFpsMeter() {
@@ -86,9 +108,16 @@
 
 	/**
 	 * The value is committed before applySettings reads it back through getMetaLevel, so the
-	 * native side gets the new level.
+	 * native side gets the new level. It is stored as the user's own choice even when it equals
+	 * the renderer default. Levels outside configSets are ignored, and storing the level that is
+	 * already stored sends nothing.
 	 */
 	private void setMetaLevel(int level) {
+		if(!isValidMetaLevel(level))
+			return;
+		if(hasStoredMetaLevel() && getMetaLevel() == level)
+			return;
+
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(PREF_META_LEVEL, level);
 		editor.commit();
@@ -97,6 +126,9 @@
 	}
 
 	private void setFpsMeter(boolean enable) {
+		if(prefs.contains(PREF_FPS_METER) && getFpsMeter() == enable)
+			return;
+
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREF_FPS_METER, enable);
 		editor.commit();
@@ -105,17 +137,34 @@
 	}
 
 	/**
-	 * Stores the renderer-based default, which also replaces any level the user chose.
+	 * Forgets the stored level and FPS-meter choice, so the level follows the renderer default
+	 * again and the meter is off, then sends the result once.
 	 */
 	private void loadDefaults() {
-		setMetaLevel(defaultMetaLevel);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_META_LEVEL);
+		editor.remove(PREF_FPS_METER);
+		editor.commit();
+
 		applySettings(pinballLib);
 	}
 
+	/**
+	 * Shows the current values in the dialog without treating them as user changes.
+	 */
 	private void updateUI(Dialog dialog)
 	{
-		SeekBar lightSeekBar = (SeekBar)dialog.findViewById(R.id.settings_light_bar);
-		lightSeekBar.setProgress(getMetaLevel());
+		updatingUI = true;
+		try {
+			SeekBar lightSeekBar = (SeekBar)dialog.findViewById(R.id.settings_light_bar);
+			lightSeekBar.setMax(configSets.length - 1);
+			lightSeekBar.setProgress(getMetaLevel());
+
+			CheckBox fpsMeterCheckbox = (CheckBox)dialog.findViewById(R.id.settings_fps_meter);
+			fpsMeterCheckbox.setChecked(getFpsMeter());
+		} finally {
+			updatingUI = false;
+		}
 	}
 
 	public void showSettings(PinballLib lib) {
@@ -123,8 +172,9 @@
 		final Dialog dialog = new Dialog(context, R.style.OverlayDialog);
 		dialog.setContentView(R.layout.settings);
 
+		updateUI(dialog);
+
 		SeekBar lightSeekBar = (SeekBar)dialog.findViewById(R.id.settings_light_bar);
-		lightSeekBar.setProgress(getMetaLevel());
 		lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -133,6 +183,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(!fromUser || updatingUI)
+					return;
 				setMetaLevel(progress);
 			}
 		});
@@ -156,10 +208,11 @@
 		});
 
 		CheckBox fpsMeterCheckbox = (CheckBox)dialog.findViewById(R.id.settings_fps_meter);
-		fpsMeterCheckbox.setChecked(getFpsMeter());
 		fpsMeterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingUI)
+					return;
 				setFpsMeter(isChecked);
 			}
 		});
